Glyph outlines come out wrong in several cases. A composite glyph loses every component after the first empty one, and building a glyph rewrites its stored points, so building the same data again bends the shape. Curve controls are cut towards zero, which skews symmetric arcs.

Outlines should keep all drawable components, each looked up by the index it is built under. They should come out the same however often they are built, and place curve controls at the nearest whole unit. Every contour should be closed and drawn only from its own points.

The clearest fault is in the composite branch of getGlyph. The loop builds each component with a recursive call, and when the resulting path has a point count of zero it executes break. One blank component therefore ends the whole walk. An accented letter whose first component happens to be blank comes out as nothing at all, and one with a blank in the middle loses whatever follows it.

Nothing about an empty component says the list is over. The list ends when getNext returns null, and the loop already has that as its own condition. An empty component simply has nothing to transform or append, so the right response is to move on to the next one. I turn the loop into a for over the component chain, so that continue advances through getNext and cannot get stuck on the same component.

In the same loop the header lookup passes component.getGlyphIndex() as it is, while the recursive call masks that value to sixteen bits. If the getter returns a signed short, which the mask suggests is probably so, an index of 40000 reaches the header lookup as -25536 but reaches getGlyph as 40000. I compute the masked index once and use it for both. For indices below 32768 the two forms are equal, so ordinary fonts see no difference.

The flag test for MORE_COMPONENTS at the end of the loop has an empty body and decides nothing. Since the chain itself says whether there is another component, I let it go together with the two variables that always hold the same component.

The second fault is in how simple glyphs are prepared. transformCoordinates turns deltas into absolute positions, but it writes the sums into the very GlyphPoint objects it was given and returns the same array. buildGlyphPath hands it data.getPoints() directly, so unless that getter copies, the stored glyph data stops holding deltas after the first build. The rotation step then writes reordered points into that array as well.

The values show what that costs. Take the deltas (10,0), (5,5) and (-15,-5). The first build gives (10,0), (15,5) and (0,0), which is correct. Running the present code again on the same array sums the absolute values and gives (10,0), (25,5) and (25,5). With the new code both runs give (10,0), (15,5) and (0,0), because the sums go into fresh points in a fresh array.

Whether this bites in practice depends on whether the glyph table hands out the same data twice, and that still has to be checked. I don't want the outline code to depend on the answer. Restoring the deltas afterwards, or marking data as already converted, would keep the hidden state and add another way to get it wrong. A new array per build is small and easy to reason about. I should also check that no other code reads the points after a build and expects them to be absolute, though that would be a fragile thing to rely on.

Once the points live in a private array, the rotation pass no longer earns its place. It copies each contour out through sliceContours, possibly shifts it by one, and copies it back before a separate loop walks all the points. I replace both passes with one method that walks a single contour. It starts at the second point when the first is off-curve and the second is on-curve, and wraps round so the skipped point comes last. The order off, on, on is still walked as on, on, off, so the starting point of such a contour does not move. The closing replay of the leading off-curve point and the start point stays in the same order too.

Walking contour by contour also repairs the bookkeeping of the old loop. That loop closes a contour only when q equals contours[j], and j moves on by one each time. With end indices {3, 3, 7}, it closes at point 3, then waits for another 3 that never arrives, so points 4 to 7 are left open. A repeated index is not out of order, so it probably passes the hasValidContourEnds check. In the new walk the middle contour has a count of zero and returns at once, and points 4 to 7 form a closed contour.

The opposite case is points after the last end index. The present loop runs to coordPoints.length, so eight points with the single end index 3 draw points 4 to 7 as a stray open run. Those points belong to no contour, and the new loop over the end indices never reaches them. Well-formed data has no such points, so this should only show on odd fonts.

The third fault is in splitCurve, where the two inner cubic controls are cast to int and so cut towards zero. A symmetric arc from (0,0) through (10,20) to (20,0) has exact controls at about (6.67,13.33) and (13.33,13.33). Today they become (6,13) and (13,13), which leans the arc to the left. Rounding gives (7,13) and (13,13), which sit evenly around x = 10. The existing example with (30,60) stays at (20,40) and (40,40), since those values are already whole.

I considered carrying the controls as floats instead, but splitCurve returns an IntPoint array, and changing that would reach into the path class. Rounding to the nearest unit keeps the error to at most half a font unit per coordinate without touching any other type. I keep the int cast around Math.round, so the assignment does not depend on the width of the coordinate type.

Callers keep the same methods and signatures; only private helpers change shape. The CID font code takes its paths from getGlyphOutline, which probably gets its shapes from getGlyph, so it should pick up the better outlines without any change. Some curves will differ by one font unit in a control coordinate, so any stored comparison of exact path data would need a fresh look.

A test should build one simple glyph twice from the same header and compare the paths point by point. It should build a composite whose first component is blank and find the second component's shape in the result. I would also pin the (0,0), (10,20), (20,0) arc to controls (7,13) and (13,13), the repeated end index {3, 3, 7}, and contours that begin with one off-curve point, with two, and with nothing else, since those are where the wrap-round could go wrong.

@@ -4,8 +4,9 @@
  * fetches the tables by tag and computes ascent, descent and line gap for the current size.
  * setSize recomputes those values and outline scaling reads the head table, so a font must be
  * loaded before setSize or any outline call. getGlyph builds an outline in font units: simple
- * glyphs pass through transformCoordinates, sliceContours and the addPoint/addQuadraticPoint walk
- * that emits lines and cubic curves, while composite glyphs recurse into their components.
+ * glyphs pass through transformCoordinates and traceContour, whose addPoint/addQuadraticPoint walk
+ * emits lines and cubic curves, while composite glyphs recurse into their components and skip the
+ * empty ones.
  * getGlyphOutline then scales that outline to the font size and flips its y axis.
  */
 package com.spire.pdf.packages;
@@ -80,66 +81,28 @@
     }
 
     private PdfPath2 buildGlyphPath(GlyphHeader2 header, PdfPath2 path) {
-        GlyphPoint[] coordPoints = null;
         GlyphData2 data = header.getGlyphData();
-        short coordSystem = (short) header.getYMax();
-        // Turns the stored deltas into absolute coordinates, in place, before any contour work.
-        coordPoints = transformCoordinates(data.getPoints(), coordSystem);
+        // Turns the stored deltas into absolute coordinates in a new array; the glyph data keeps
+        // its deltas, so the same header can be built again with the same result.
+        GlyphPoint[] coordPoints = transformCoordinates(data.getPoints());
         int[] contours = data.getContourEnds();
         // When the contour end indices are out of order or reach past the last point, the empty
         // path passed in is returned unchanged.
         if (!hasValidContourEnds(contours, coordPoints.length)) {
             return path;
         }
-        int r = 0;
-        GlyphPoint[] point;
-        // Rotates each contour's run of points so that it starts on-curve and writes it back into
-        // the same slots; with contour ends {3, 7}, the runs are points 0 to 3 and points 4 to 7.
-        for (r = 0; r < contours.length; r++) {
-
-            if (r == 0) {
-                point = sliceContours(coordPoints, 0, contours[r] + 1);
-            } else {
-                point = sliceContours(coordPoints, contours[r - 1] + 1, contours[r] + 1);
-            }
-            for (int k = 0; k < point.length; k++) {
-
-                if (r == 0) {
-                    coordPoints[k] = point[k];
-                } else {
-
-                    coordPoints[contours[r - 1] + k + 1] = point[k];
-                }
-            }
-        }
-
-        int j = 0;
+        // First point of the contour being traced; with contour ends {3, 7}, the contours are
+        // points 0 to 3 and points 4 to 7.
+        int first = 0;
         ContourBuilder rs = new ContourBuilder();
         // The builder carries the per-contour state: startPoint is the first on-curve point,
         // pendingPoint an off-curve control still waiting for its end point, and firstOffCurve an
         // off-curve point seen before any start point.
         rs.path = new PdfPath2();
         rs.path.setFillMode(1);
-        int q = 0;
-        while (q < coordPoints.length) {
-            GlyphPoint rec = new GlyphPoint(coordPoints, q);
-            if (rec.onCurve) {
-                addPoint(rec, rs);
-            } else {
-                addQuadraticPoint(rec, rs);
-            }
-            // Close the current contour when its last point has been reached.
-            if (j < contours.length && q == contours[j]) {
-                GlyphPoint offPoint = rs.firstOffCurve;
-                j += 1;
-                // Replays the leading off-curve point and then the start point, so the last
-                // segment returns to where the contour began; clearing the three fields lets the
-                // next point open a new contour.
-                if (offPoint != null) addQuadraticPoint(rs.firstOffCurve, rs);
-                if (rs.startPoint != null) addPoint(rs.startPoint, rs);
-                rs.startPoint = rs.firstOffCurve = rs.pendingPoint = null;
-            }
-            q++;
+        for (int end : contours) {
+            traceContour(coordPoints, first, end, rs);
+            first = end + 1;
         }
         return rs.path;
     }
@@ -203,11 +166,12 @@
 
         dws[0] = new IntPoint((int) points[0].getX(), (int) points[0].getY());
         // The inner controls sit two thirds of the way from each end toward the quadratic control;
-        // e.g. (0,0), (30,60), (60,0) give (20,40) and (40,40), each coordinate truncated to int.
-        dws[1].setX((int) ((points[0].getX() + ((2 * (points[1].getX() - points[0].getX())) / 3))));
-        dws[1].setY((int) ((points[0].getY() + ((2 * (points[1].getY() - points[0].getY())) / 3))));
-        dws[2].setX((int) ((points[1].getX() + ((1 * (points[2].getX() - points[1].getX())) / 3))));
-        dws[2].setY((int) ((points[1].getY() + ((1 * (points[2].getY() - points[1].getY())) / 3))));
+        // e.g. (0,0), (30,60), (60,0) give (20,40) and (40,40). Each coordinate is rounded to the
+        // nearest unit, so (0,0), (10,20), (20,0) give the even pair (7,13) and (13,13).
+        dws[1].setX((int) Math.round(points[0].getX() + ((2 * (points[1].getX() - points[0].getX())) / 3)));
+        dws[1].setY((int) Math.round(points[0].getY() + ((2 * (points[1].getY() - points[0].getY())) / 3)));
+        dws[2].setX((int) Math.round(points[1].getX() + ((points[2].getX() - points[1].getX()) / 3)));
+        dws[2].setY((int) Math.round(points[1].getY() + ((points[2].getY() - points[1].getY()) / 3)));
         dws[3] = new IntPoint((int) points[2].getX(), (int) points[2].getY());
         return dws;
     }
@@ -234,23 +198,35 @@
         return (int) ((long) fontFile.lookupGlyphIndex(c, true, this.getTables()) & 4294967295L);
     }
 
-    // Rotates the contour so that it starts with an on-curve point.
-    private GlyphPoint[] sliceContours(GlyphPoint[] coords, int start, int end) {
-
-        // Copies the run [start, end); a run whose first point is off-curve and whose second is
-        // on-curve is rotated left by one, e.g. off, on, on becomes on, on, off, while shorter and
-        // all other runs come back as they are.
-        GlyphPoint[] points = new GlyphPoint[end - start];
-        System.arraycopy(coords, start, points, 0, end - start);
-        GlyphPoint[] rotatedPoints = new GlyphPoint[points.length];
-        if (points.length < 2) return points;
-        if (!points[0].onCurve && points[1].onCurve) {
-            System.arraycopy(points, 1, rotatedPoints, 0, points.length - 1);
-            rotatedPoints[rotatedPoints.length - 1] = points[0];
-            return rotatedPoints;
-        } else {
-            return points;
-        }
+    // Walks one contour, the points first to last inclusive, and closes it where it began.
+    private void traceContour(GlyphPoint[] coords, int first, int last, ContourBuilder rs) {
+
+        int count = last - first + 1;
+        // An end index equal to the one before it describes a contour without points.
+        if (count <= 0) {
+            return;
+        }
+        // A contour whose first point is off-curve and whose second is on-curve is walked from the
+        // second point and wraps round to the first, e.g. off, on, on is walked as on, on, off;
+        // all other contours are walked in their stored order.
+        int shift = 0;
+        if (count > 1 && !coords[first].onCurve && coords[first + 1].onCurve) {
+            shift = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            GlyphPoint rec = coords[first + (i + shift) % count];
+            if (rec.onCurve) {
+                addPoint(rec, rs);
+            } else {
+                addQuadraticPoint(rec, rs);
+            }
+        }
+        // Replays the leading off-curve point and then the start point, so the last segment
+        // returns to where the contour began; clearing the three fields lets the next contour
+        // start afresh.
+        if (rs.firstOffCurve != null) addQuadraticPoint(rs.firstOffCurve, rs);
+        if (rs.startPoint != null) addPoint(rs.startPoint, rs);
+        rs.startPoint = rs.firstOffCurve = rs.pendingPoint = null;
     }
 
     private void loadTables() {
@@ -510,16 +486,14 @@
                 path = buildGlyphPath(header, path);
                 composite = false;
             } else {
-                GlyphComponent current = header.getFirstComponent();
-                GlyphComponent component = current;
-                while (current != null) {
-                    GlyphHeader2 iterator = glyphTable.getGlyphHeader(component.getGlyphIndex(), fontFile);
-                    // Each component is built recursively from its unsigned 16-bit glyph index;
-                    // the walk stops at the first component whose outline is empty and leaves the
-                    // later components out.
-                    GlyphOutline componentResult = getGlyph((int) ((long) component.getGlyphIndex() & 0xFFFF), iterator);
+                for (GlyphComponent component = header.getFirstComponent(); component != null; component = component.getNext()) {
+                    // Each component is looked up and built recursively by its unsigned 16-bit
+                    // glyph index; one whose outline is empty adds nothing, and the walk goes on
+                    // with the next component.
+                    int componentId = (int) ((long) component.getGlyphIndex() & 0xFFFF);
+                    GlyphOutline componentResult = getGlyph(componentId, glyphTable.getGlyphHeader(componentId, fontFile));
                     if (componentResult.getPath().getPointCount() == 0) {
-                        break;
+                        continue;
                     }
                     // Places the component with its own transform before appending it to the
                     // composite path.
@@ -527,10 +501,6 @@
 
                     path.appendPath(componentResult.getPath(), false);
                     path.finishPath();
-                    if ((GlyphFlags.maskOf(component.getFlags()) & GlyphFlags.MORE_COMPONENTS.getValue()) == GlyphFlags.MORE_COMPONENTS.getValue()) {
-                    }
-                    current = component.getNext();
-                    component = current;
                 }
                 composite = true;
             }
@@ -585,24 +555,21 @@
         }
     }
 
-    // Converts relative glyph coordinates into absolute ones.
-    private GlyphPoint[] transformCoordinates(GlyphPoint[] coordinates, short coordinateSystem) {
-        IntPoint currentCoordinates = new IntPoint();
-        int i = 0;
-        while (i < coordinates.length) {
-            GlyphPoint rt = coordinates[i];
+    // Converts relative glyph coordinates into absolute ones, leaving the given points untouched.
+    private GlyphPoint[] transformCoordinates(GlyphPoint[] coordinates) {
+        GlyphPoint[] absolute = new GlyphPoint[coordinates.length];
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < coordinates.length; i++) {
             // Each stored point is a delta from the one before, so a running sum gives absolute
-            // positions; e.g. deltas (10,0), (5,5), (-15,-5) become (10,0), (15,5), (0,0), stored
-            // back as short.
-            currentCoordinates.setX(currentCoordinates.getX() + rt.x);
-            currentCoordinates.setY(currentCoordinates.getY() + rt.y);
-            rt.x = (short) currentCoordinates.getX();
-            rt.y = (short) currentCoordinates.getY();
-            coordinates[i] = rt;
-            i++;
-        }
-
-        return coordinates;
+            // positions; e.g. deltas (10,0), (5,5), (-15,-5) become (10,0), (15,5), (0,0), each
+            // narrowed to short.
+            x += coordinates[i].x;
+            y += coordinates[i].y;
+            absolute[i] = new GlyphPoint((short) x, (short) y, coordinates[i].onCurve);
+        }
+
+        return absolute;
     }
 
     public boolean isVertical() {
